The recommendation grid only ever shows the first six programs of the list it gets. When a longer list arrives, everything after the sixth item is unreachable: pressing Down on the bottom row does nothing, and Enter can only report one of the first six. Users should be able to reach every recommended program. Down on the bottom row should bring the next row of the list into view when there is one, and Up on the top row should bring back earlier rows. Lists of six or fewer items must behave exactly as they do today.

Today the grid has six cells in row-major order. currentSelectedIndex is both the cell that carries the highlight and the position in programList that Enter reports, because setItems always puts item i into cell i. The bind step takes endIndex as min(size, ROW * COLUMN), so items from index 6 on never reach a cell. The Down branch only acts while currentSelectedIndex < 4, so on the bottom row the key is simply not consumed. The hidden items therefore exist in programList but can never be seen or chosen.

I want the grid to scroll. It should keep showing ROW * COLUMN items at a time from some offset into the list, and move that offset one row at a time. A whole-page jump would move the highlight's content by six items at once and lose the user's place. Scrolling one row keeps the highlight in the same cell while the content shifts under it, which is how a TV grid usually feels.

I am keeping currentSelectedIndex as a cell index and adding a separate offset, firstVisibleIndex, for the list position shown in cell 0. I considered the other route, turning currentSelectedIndex into a list index and deriving the cell from it. But every setFocused call, clearFocus, and onFocusChanged index the cell array with currentSelectedIndex, so that route would mean reworking all of them. With a separate offset, all the cell-level code stays correct as it is. Only the places that ask "does an item exist there" or "which item is this" need to add firstVisibleIndex. firstVisibleIndex always stays a multiple of COLUMN, so each row of cells shows exactly one row of the list, and the even/odd column tests in Right and Left stay valid.

Right currently checks currentSelectedIndex < programList.size() - 1. With an offset, the item under the neighbouring cell is firstVisibleIndex + currentSelectedIndex + 1, so the check becomes firstVisibleIndex + currentSelectedIndex < programList.size() - 1. Left needs no change: it only moves within the row, and any right-column cell always has an item to its left. Enter must report programList.get(firstVisibleIndex + currentSelectedIndex).

For Down I use a single existence test for both cases: programList.size() > firstVisibleIndex + currentSelectedIndex + COLUMN. If it holds and the highlight is above the bottom row (currentSelectedIndex < 4, as now), the highlight moves down a cell. If it holds on the bottom row, the offset grows by COLUMN, the cells are rebound, and the highlight stays put. Using the same test means scrolling follows the rule Down already uses inside the grid: it only goes onto an item that exists. With seven items and the highlight on the bottom-right cell, item 7 does not exist, so that cell does not scroll. Item 6 is still reached from the bottom-left cell. This mirrors the existing case where, with 5 items, index 3 stays put.

Up keeps its current move for currentSelectedIndex > 1. On the top row it scrolls back one row when firstVisibleIndex > 0. The row above always exists in full, so no existence check is needed there. Up and Down still return false when they can do nothing, so their pass-through behaviour toward the parent does not change.

Rebinding now happens in three places: setItems, Down-scroll and Up-scroll. So I am pulling the fill loops into one private method. It fills cells from firstVisibleIndex and blanks the rest as INVISIBLE, just as today. Its endIndex becomes min(size - firstVisibleIndex, ROW * COLUMN). When firstVisibleIndex is 0 this is exactly the present min(size, 6).

setItems is the delicate part. A new list can be shorter than the current scroll position assumes. I clamp the offset to the furthest sensible position. That position puts the list's last row in the grid's bottom row: max(0, rowCount - ROW) * COLUMN, where rowCount is the size divided by COLUMN, rounded up. Then I apply the existing cell clamp on the absolute position. If firstVisibleIndex + currentSelectedIndex >= size, the highlight moves to cell size - 1 - firstVisibleIndex, the last item. That value is never negative, because the last row starts below size. It is also never past the last cell, because after the clamp the last row sits at or above the bottom row. The old unhighlight-then-setFocused(hasFocus()) sequence stays as it is.

Here is a worked example. Take ten items with the highlight on cell 4 (bottom-left) and no scrolling. Today Down does nothing, since 4 < 4 is false. With the new test, 10 > 0 + 4 + 2 = 6 holds, so firstVisibleIndex becomes 2. The cells now show items 2 to 7, the highlight stays on cell 4, and Enter reports item 6. A second Down gives 10 > 2 + 4 + 2 = 8, so the offset becomes 4 and the grid shows items 4 to 9. A third Down fails, since 10 > 10 is false.

Now continue that example. Suppose a seven-item list arrives while firstVisibleIndex is 4 and the highlight is on cell 5. rowCount is 4, so the furthest offset is (4 - 3) * 2 = 2, and firstVisibleIndex drops to 2. The absolute position 2 + 5 = 7 is not below 7, so the highlight moves to cell 7 - 1 - 2 = 4. The grid shows items 2 to 6 with cell 5 blank and invisible, and the highlight sits on the last item. Under the present lines the same call would simply show items 0 to 5 with the highlight on cell 5.

For lists of six or fewer items, rowCount is at most ROW, so the furthest offset is 0. The offset can never grow, because the Down scroll test needs an item at index 6 or more, so every new expression collapses to the old one. The existing clamp example still holds: index 5 with a new 3-item list becomes 2. The calls MainActivity makes (setItems, the click listener, clearFocus) and the short lists used by the search test should therefore see identical behaviour. A null or empty list still leaves the cells and the offset alone and disables navigation.

Several comments become false and need correcting. These are the class header's "up to six" wording, the setItems doc that says only the first ROW * COLUMN items are shown, the Right comment whose example assumed no offset, and the field doc saying currentSelectedIndex is kept below the list size. That last one now holds for the sum of the offset and the index. onFocusChanged and clearFocus index cells only, so they stay as they are.

A test should pin down several things. With eight or ten items, Down on the bottom row must be consumed and Enter must then report the item at offset plus cell. Up on the top row after scrolling must return to the earlier item. Down must stop at the last row, and the bottom-right cell of a seven-item list must not scroll. A shorter list arriving after scrolling must pull the offset back and select the last item. The existing three-then-two item case must behave as before.

@@ -1,10 +1,12 @@
 /*
- * Shows up to six program names in a fixed grid of three rows by two columns and moves a highlight
- * across it with the D-pad. The highlight lives in currentSelectedIndex, a row-major index into
- * the cell array, and is drawn by the cells' own setFocused rather than by view focus. setItems
- * fills the cells and keeps the index inside the new list, onKeyDown moves it or hands
- * Enter/Center to the click listener with the selected ProgramItem, and onFocusChanged turns the
- * highlight on or off as the whole grid gains or loses focus.
+ * Shows program names six at a time in a fixed grid of three rows by two columns and moves a
+ * highlight across it with the D-pad, scrolling the grid by one row when the highlight would leave
+ * the top or bottom row and more items lie that way. The highlight lives in currentSelectedIndex,
+ * a row-major index into the cell array, and is drawn by the cells' own setFocused rather than by
+ * view focus; firstVisibleIndex is the list position shown in cell 0. setItems fills the cells and
+ * keeps both inside the new list, onKeyDown moves the highlight or scrolls, or hands Enter/Center
+ * to the click listener with the selected ProgramItem, and onFocusChanged turns the highlight on
+ * or off as the whole grid gains or loses focus.
  */
 package com.mirono.playback.view;
 
@@ -43,10 +45,16 @@
     private List<ProgramItem> programList = null;
 
     /**
-     * Index of the highlighted cell, always kept below programList.size() by setItems when a
-     * non-empty list arrives.
+     * Index of the highlighted cell; firstVisibleIndex + currentSelectedIndex is always kept below
+     * programList.size() by setItems when a non-empty list arrives.
      */
     private int currentSelectedIndex = 0;
+
+    /**
+     * Position in programList of the item shown in cell 0. Always a multiple of COLUMN, so each
+     * row of cells shows one row of the list; it stays 0 while the list fits in the grid.
+     */
+    private int firstVisibleIndex = 0;
 
     public RecommendView(Context context) {
         super(context);
@@ -107,8 +115,9 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Only a left-column (even) index moves right, and only if a next item exists;
-                    // e.g. with 5 items, index 4 stays because 4 < 4 is false.
-                    if (currentSelectedIndex < programList.size() - 1 && (currentSelectedIndex % 2 == 0)) {
+                    // e.g. with 5 items and no scrolling, index 4 stays because 4 < 4 is false.
+                    if (firstVisibleIndex + currentSelectedIndex < programList.size() - 1
+                            && (currentSelectedIndex % 2 == 0)) {
                         recommendItemViewList[currentSelectedIndex].setFocused(false);
                         recommendItemViewList[++currentSelectedIndex].setFocused(true);
                         result = true;
@@ -133,15 +142,29 @@
                         currentSelectedIndex -= COLUMN;
                         recommendItemViewList[currentSelectedIndex].setFocused(true);
                         result = true;
+                    } else if (firstVisibleIndex > 0) {
+                        // Top row with earlier rows hidden: scroll back one row; the highlight
+                        // stays in the same cell, which now shows the item one row up.
+                        firstVisibleIndex -= COLUMN;
+                        bindCells();
+                        result = true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down only from the top two rows, and only onto an existing item; e.g. with 5
-                    // items index 1 goes to 3, but index 3 stays because 5 > 5 is false.
-                    if (currentSelectedIndex < 4 && programList.size() > currentSelectedIndex + COLUMN) {
-                        recommendItemViewList[currentSelectedIndex].setFocused(false);
-                        currentSelectedIndex += COLUMN;
-                        recommendItemViewList[currentSelectedIndex].setFocused(true);
+                    // Down only onto an existing item; e.g. with 5 items and no scrolling index 1
+                    // goes to 3, but index 3 stays because 5 > 5 is false.
+                    if (programList.size() > firstVisibleIndex + currentSelectedIndex + COLUMN) {
+                        if (currentSelectedIndex < 4) {
+                            recommendItemViewList[currentSelectedIndex].setFocused(false);
+                            currentSelectedIndex += COLUMN;
+                            recommendItemViewList[currentSelectedIndex].setFocused(true);
+                        } else {
+                            // Bottom row: scroll forward one row; the highlight stays in the same
+                            // cell, which now shows the item one row down. E.g. with 10 items,
+                            // index 4 moves firstVisibleIndex from 0 to 2 and selects item 6.
+                            firstVisibleIndex += COLUMN;
+                            bindCells();
+                        }
                         result = true;
                     }
                     break;
@@ -150,7 +173,7 @@
                     if (clickListener != null) {
                         // Reports the item under the highlight; without a listener the key is not
                         // consumed.
-                        clickListener.onClick(programList.get(currentSelectedIndex));
+                        clickListener.onClick(programList.get(firstVisibleIndex + currentSelectedIndex));
                         result = true;
                     }
                     break;
@@ -178,9 +201,12 @@
     }
 
     /**
-     * Only the first ROW * COLUMN items are shown. A null or empty list leaves the items on screen
-     * unchanged but turns off key navigation. currentSelectedIndex is kept as it was, unless the
-     * new list is too short for it: then the last item is selected.
+     * ROW * COLUMN items are shown at a time, starting at firstVisibleIndex; Down on the bottom row
+     * and Up on the top row scroll by one row when more items lie that way. A null or empty list
+     * leaves the items on screen unchanged but turns off key navigation. The highlighted cell and
+     * the scroll position are kept as they were, unless the new list is too short for them: then
+     * the scroll position moves back so the list's last row is at the bottom, and if the
+     * highlighted cell is then past the end, the last item is selected.
      */
     public void setItems(List<ProgramItem> programList) {
         this.programList = programList;
@@ -188,28 +214,43 @@
             // In this class clearFocus only makes the selected cell unfocusable; it does not take
             // focus away from the grid.
             clearFocus();
-            if (currentSelectedIndex >= programList.size()) {
+            // Furthest scroll position puts the list's last row in the grid's bottom row; it is 0
+            // whenever all rows fit, e.g. for any list of up to 6 items.
+            int rowCount = (programList.size() + COLUMN - 1) / COLUMN;
+            int lastFirstVisibleIndex = Math.max(0, rowCount - ROW) * COLUMN;
+            if (firstVisibleIndex > lastFirstVisibleIndex) {
+                firstVisibleIndex = lastFirstVisibleIndex;
+            }
+            if (firstVisibleIndex + currentSelectedIndex >= programList.size()) {
                 recommendItemViewList[currentSelectedIndex].setFocused(false);
-                currentSelectedIndex = programList.size() - 1;
+                currentSelectedIndex = programList.size() - 1 - firstVisibleIndex;
                 // The clamped cell is highlighted only if the grid currently has focus; e.g. index
                 // 5 with a new 3-item list becomes 2.
                 recommendItemViewList[currentSelectedIndex].setFocused(hasFocus());
             }
-            // endIndex is min(size, 6); e.g. 4 items fill slots 0 to 3 and blank slots 4 and 5.
-            int endIndex = RecommendView.ROW * RecommendView.COLUMN;
-            if (programList.size() < (RecommendView.ROW * RecommendView.COLUMN)) {
-                endIndex = programList.size();
-            }
-            for (int i = 0; i < endIndex; i++) {
-                recommendItemViewList[i].setItem(programList.get(i));
-                recommendItemViewList[i].setVisibility(View.VISIBLE);
-            }
-            for (int i = endIndex; i < (RecommendView.ROW * RecommendView.COLUMN); i++) {
-                recommendItemViewList[i].setItem(null);
-                // INVISIBLE keeps the blank cells' space, so the filled cells keep their size and
-                // position.
-                recommendItemViewList[i].setVisibility(View.INVISIBLE);
-            }
+            bindCells();
+        }
+    }
+
+    /**
+     * Fills the cells with programList from firstVisibleIndex on and blanks the cells past its end.
+     */
+    private void bindCells() {
+        // endIndex is min(remaining items, 6); e.g. 4 items with no scrolling fill slots 0 to 3
+        // and blank slots 4 and 5.
+        int endIndex = RecommendView.ROW * RecommendView.COLUMN;
+        if (programList.size() - firstVisibleIndex < (RecommendView.ROW * RecommendView.COLUMN)) {
+            endIndex = programList.size() - firstVisibleIndex;
+        }
+        for (int i = 0; i < endIndex; i++) {
+            recommendItemViewList[i].setItem(programList.get(firstVisibleIndex + i));
+            recommendItemViewList[i].setVisibility(View.VISIBLE);
+        }
+        for (int i = endIndex; i < (RecommendView.ROW * RecommendView.COLUMN); i++) {
+            recommendItemViewList[i].setItem(null);
+            // INVISIBLE keeps the blank cells' space, so the filled cells keep their size and
+            // position.
+            recommendItemViewList[i].setVisibility(View.INVISIBLE);
         }
     }
 
